The deployed and source layout of solution plugins is spelled out over and over in this locator as separate string literals. "model" and "binary" each get their own format string, "/got", "/resource", "/lib" and "/classes" carry stray leading slashes, and the "plg_" prefix and "layers/plg" tail are repeated for the server and client trees. Any layout change means touching several methods and hoping they stay in step. The layout should be stated once, with every public getter returning exactly the same paths it returns today.

Today every getter in the locator builds its own path from literals. The plugins root is the layers root plus "plg". The model and binary dirs are two near-identical `String.format("%s/%s/%s", ...)` calls that differ only in their last argument. The GOT, resource, lib and classes dirs pass children like "/got" and "/lib" to `new File(parent, child)`. The two source roots each carry a full literal such as "/Project/Server/LayerProject/plg_%s". The two source dirs each repeat "%s/layers/%s" with "plg" and the dot-to-separator replacement. So the layout is not written down anywhere as one thing. It exists only as the sum of about a dozen fragments that happen to agree.

That is fragile in a plain way. If the client and server layer folder ever change, two format strings must change in step. If someone moves the deployed model folder, the model getter changes, but a reader has to check by hand that GOT and resource still derive from it. They do, because they call `getSolutionPluginModelDir`. The leading slashes in "/got" and friends are harmless, but they suggest an absolute path where a relative child is meant. The server and client source methods are copies of each other that differ in one project folder string.

I want to restate the layout as named constants at the top of the class and route the getters through a small set of private helpers. The first constant set holds the deployed folders: "plg" for the root, "model" and "binary" for the two halves, "got" and "resource" below model, "lib" and "classes" below binary. The second set covers the source trees: "Project/Server/LayerProject" and "Project/Client/src" as the two project folders, "plg_" as the source root prefix, and "layers/plg" as the layer folder below the package folders. I keep "plg" the plugins folder, "plg_" the prefix and "layers/plg" the layer tail as separate constants. They mean different things, and tying them together would make a later rename of one silently rename the others.

The helpers follow the three shapes that repeat. `getDeployedPluginDir(solutionName, pluginName, half)` produces plugins-root/solution/plugin/half and backs both the model and binary getters. `getSourceRootDir(projectFolder, pluginName)` produces dravedor-dir/projectFolder/plg_plugin and backs both source roots. `getSourceLayerDir(sourceRootDir, pluginName)` turns the dotted plugin name into nested folders and appends "layers/plg" and backs both source dirs. The public getters stay as thin one-liners with the same signatures.

I considered a bigger step: drop `String.format` entirely and chain `new File(new File(root, solution), plugin)`. The code tempts that, because the format calls only glue segments with "/". But chaining changes what odd inputs do. A null solution name currently formats to the text "null" and yields a folder called null. A chained `new File(root, null)` throws a NullPointerException instead. Callers should not pass null, but the point here is to change the structure, not the results, so the deployed helper keeps `String.format("%s/%s/%s", ...)` with exactly the old pattern. An empty plugin name also keeps today's outcome. "s//model" is normalized by File to s/model both before and after, because the string handed to File is identical.

The source-layer helper also keeps its format. "%s/%s" fed with the replaced plugin name and "layers/plg" produces the same string as "%s/layers/%s" fed with "plg". For plugin "a.b" both give "a/b/layers/plg" on a system whose separator is "/", and "a\b/layers/plg" where it is "\", which File normalizes the same way as before.

The one place where the string handed to File differs is the leading slash. The server root used to pass "/Project/Server/LayerProject/plg_a.b" and now passes "Project/Server/LayerProject/plg_a.b". GOT used to pass "/got" and now passes "got", and the same holds for resource, lib and classes. With the two-argument `File` constructor the child is resolved against the parent either way. A leading separator on the child does not make the result absolute, so <dravedorDir>/Project/Server/LayerProject/plg_a.b is the path in both cases. I drop the slashes because, once the segments are named constants, a constant that starts with "/" would mislead anyone who later joins it some other way.

Two concrete cases. For solution "s" and plugin "a.b", `getSolutionPluginModelDir` returns <layersRoot>/plg/s/a.b/model under the present code and again under the new code. `getSolutionPluginGOTDir` returns <layersRoot>/plg/s/a.b/model/got in both. `getSolutionPluginClassesDir` returns <layersRoot>/plg/s/a.b/binary/classes in both. For the same plugin, `getSolutionPluginClientSourceDir` returns <dravedorDir>/Project/Client/src/plg_a.b/a/b/layers/plg today, and the helper chain gives the same: client project folder, prefix plus name, then the dotted name as folders, then "layers/plg".

I keep the indirection through the public getters where it already exists. `getSolutionPluginSourceDir` still passes `this.getSolutionPluginSourceRootDir(...)` into the layer helper, and the client dir still passes `this.getSolutionPluginClientSourceRootDir(...)`. GOT and resource still go through `getSolutionPluginModelDir`, and lib and classes still go through `getSolutionPluginBinaryDir`. A subclass that overrides a root getter therefore still moves everything below it, as it does now. The helpers are private and only add a level below the public methods. The class is registered with `ObjectContainer` as the `SolutionPluginLocator` by a plain `new SolutionPluginLocatorImpl()`, and that keeps working because the constructor and the public surface are untouched.

`getSolutionPluginFiles` is not touched beyond reaching the root through `getSolutionPluginsRoot`, which now uses the constant in place of the literal. Its listing, the resolver checks, the order of results and the shared empty list for a missing folder all stay as they are. The comments that already describe the layout by example stay true, because the paths they give are the paths still produced. The helpers get their own short comments stating the shape they build, so the layout can be read at the top of the class and at the helpers without reverse-engineering format strings.

Nothing else in the class depends on these literals, and no new import is needed. The helpers use only `File`, `String.format`, `ObjectContainer` and `DravedorEnvironment`, all already imported and used the same way. `getDravedorDir()` is passed straight into the `File` constructor just as before, so whatever type it returns keeps working.

A test should pin the current paths before the restructuring and hold them afterwards. Compare every public getter for a plain solution and plugin pair, and for a dotted plugin name, against the exact expected File, both server and client. Add one case for an empty plugin name, to show that the deployed dirs still collapse the double slash as they do today. With a stub `LayerLocator` and `DravedorEnvironment` registered in the container, these are pure path comparisons and need no files on disk.

@@ -23,6 +23,31 @@
  */
 public class SolutionPluginLocatorImpl implements SolutionPluginLocator {
 	
+	/** Folder below the layers root that holds every deployed solution plugin. */
+	private static final String PLUGINS_FOLDER = "plg";
+	
+	/** The two deployed halves of a plugin, <solution>/<plugin>/model and <solution>/<plugin>/binary. */
+	private static final String MODEL_FOLDER = "model";
+	private static final String BINARY_FOLDER = "binary";
+	
+	/** Folders below the model dir. */
+	private static final String GOT_FOLDER = "got";
+	private static final String RESOURCE_FOLDER = "resource";
+	
+	/** Folders below the binary dir. */
+	private static final String LIB_FOLDER = "lib";
+	private static final String CLASSES_FOLDER = "classes";
+	
+	/** Project folders below the Dravedor directory that hold the server and client source trees. */
+	private static final String SERVER_SOURCE_FOLDER = "Project/Server/LayerProject";
+	private static final String CLIENT_SOURCE_FOLDER = "Project/Client/src";
+	
+	/** A source root is named after the plugin with this prefix, for example plg_a.b. */
+	private static final String SOURCE_ROOT_PREFIX = "plg_";
+	
+	/** Folder below the package folders of a source root that holds the plugin layer. */
+	private static final String SOURCE_LAYER_FOLDER = "layers/plg";
+	
 	public SolutionPluginLocatorImpl(){
 
 	}
@@ -32,7 +57,7 @@
 	 * whichever LayerLocator is registered at that moment.
 	 */
 	public File getSolutionPluginsRoot(){
-		return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), "plg");
+		return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), PLUGINS_FOLDER);
 	}
 	
 	/**
@@ -73,55 +98,77 @@
 	public File getSolutionPluginModelDir(String solutionName, String pluginName){
 		// Example: solution "s" and plugin "p" give <layersRoot>/plg/s/p/model, and the binary dir
 		// follows the same pattern.
-		return new File(this.getSolutionPluginsRoot(), String.format("%s/%s/%s", solutionName, pluginName, "model"));
+		return this.getDeployedPluginDir(solutionName, pluginName, MODEL_FOLDER);
 	}
 	
 	public File getSolutionPluginBinaryDir(String solutionName, String pluginName){
-		return new File(this.getSolutionPluginsRoot(), String.format("%s/%s/%s", solutionName, pluginName, "binary"));
+		return this.getDeployedPluginDir(solutionName, pluginName, BINARY_FOLDER);
 	}
 	
 	public File getSolutionPluginGOTDir(String solutionName, String pluginName){
 		// The GOT and resource dirs derive from the model dir, so changing the model layout moves
 		// them too.
-		return new File(this.getSolutionPluginModelDir(solutionName, pluginName), "/got");
+		return new File(this.getSolutionPluginModelDir(solutionName, pluginName), GOT_FOLDER);
 	}
 	
 	public File getSolutionPluginResourceDir(String solutionName, String solutionPluginName){
-		return new File(this.getSolutionPluginModelDir(solutionName, solutionPluginName), "/resource");
+		return new File(this.getSolutionPluginModelDir(solutionName, solutionPluginName), RESOURCE_FOLDER);
 	}
 	
 	public File getSolutionPluginSourceRootDir(String solutionName, String pluginName){
 		// Example: plugin "a.b" gives <dravedorDir>/Project/Server/LayerProject/plg_a.b, with the
 		// dots kept in the folder name.
-		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				String.format("/Project/Server/LayerProject/plg_%s", pluginName));
+		return this.getSourceRootDir(SERVER_SOURCE_FOLDER, pluginName);
 	}
 	
 	public File getSolutionPluginSourceDir(String solutionName, String solutionPluginName){
 		// Dots in the plugin name become nested folders below the root, so "a.b" gives
 		// .../plg_a.b/a/b/layers/plg.
-		return new File(this.getSolutionPluginSourceRootDir(solutionName, solutionPluginName), 
-				String.format("%s/layers/%s", solutionPluginName.replace(".", File.separator), "plg"));
+		return this.getSourceLayerDir(this.getSolutionPluginSourceRootDir(solutionName, solutionPluginName), solutionPluginName);
 	}
 	
 	public File getSolutionPluginClientSourceRootDir(String solutionName, String pluginName){
-		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				String.format("/Project/Client/src/plg_%s", pluginName));
+		return this.getSourceRootDir(CLIENT_SOURCE_FOLDER, pluginName);
 	}
 	
 	public File getSolutionPluginClientSourceDir(String solutionName, String pluginName){
 		// Client counterpart: "a.b" gives <dravedorDir>/Project/Client/src/plg_a.b/a/b/layers/plg.
-		return new File(this.getSolutionPluginClientSourceRootDir(solutionName, pluginName),
-				String.format("%s/layers/%s", pluginName.replace(".", File.separator), "plg"));
+		return this.getSourceLayerDir(this.getSolutionPluginClientSourceRootDir(solutionName, pluginName), pluginName);
 	}
 	
 	public File getSolutionPluginLibDir(String solutionName, String solutionPluginName){
 		// The lib and classes dirs sit under the binary dir, that is
 		// <layersRoot>/plg/<solution>/<plugin>/binary.
-		return new File(this.getSolutionPluginBinaryDir(solutionName, solutionPluginName), "/lib");
+		return new File(this.getSolutionPluginBinaryDir(solutionName, solutionPluginName), LIB_FOLDER);
 	}
 	
 	public File getSolutionPluginClassesDir(String solutionName, String solutionPluginName){
-		return new File(this.getSolutionPluginBinaryDir(solutionName, solutionPluginName), "/classes");
+		return new File(this.getSolutionPluginBinaryDir(solutionName, solutionPluginName), CLASSES_FOLDER);
+	}
+	
+	/**
+	 * Resolves one deployed half of a plugin, <layersRoot>/plg/<solution>/<plugin>/<half>. The
+	 * segments are joined as text first, so names are handled exactly as a single relative path.
+	 */
+	private File getDeployedPluginDir(String solutionName, String pluginName, String half){
+		return new File(this.getSolutionPluginsRoot(), String.format("%s/%s/%s", solutionName, pluginName, half));
+	}
+	
+	/**
+	 * Resolves the root of a plugin source tree below the given project folder of the Dravedor
+	 * directory, that is <dravedorDir>/<projectFolder>/plg_<plugin>, with the dots kept.
+	 */
+	private File getSourceRootDir(String projectFolder, String pluginName){
+		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
+				String.format("%s/%s%s", projectFolder, SOURCE_ROOT_PREFIX, pluginName));
+	}
+	
+	/**
+	 * Resolves the layer folder inside a source root. Dots in the plugin name become nested
+	 * folders, so "a.b" gives <sourceRoot>/a/b/layers/plg.
+	 */
+	private File getSourceLayerDir(File sourceRootDir, String pluginName){
+		return new File(sourceRootDir,
+				String.format("%s/%s", pluginName.replace(".", File.separator), SOURCE_LAYER_FOLDER));
 	}
 }
